Releasing tile slots in the reader state is all or nothing. Once some slots are no longer needed, the only choice is to release all eight and the primary pointer as well, which cancels rendering that is still wanted and has to be started again. Callers should be able to release one slot, or every slot outside a contiguous range they want to keep, without disturbing the other slots or the primary pointer. They should choose whether the slot object itself is dropped, and be told whether any running render job was cancelled. A full release must behave exactly as it does today.

The reader state keeps eight slots, each holding a `TileGrid` or nothing, and a map from pointer to `RenderJob`. The code that knows how to let go of a slot sits inside the loop of `releaseAll`. For each non-null slot it calls `removePointer` on the tiles, zeroes the `tileStates` array, and nulls the slot if `releaseJoystick` is true. That is a complete and sensible release of one slot, but it can only be reached by running it for all of them, after the primary pointer and `tempIds` have been dealt with too.

The need follows from that shape. When a view moves on by a page, some slots probably stop mattering while the one in front is still rendering. Using `releaseAll` then cancels the useful jobs along with the stale ones, and the work has to be scheduled again. The alternative is for a caller to write its own loop, since `slots` and `removePointer` are both public. That caller would have to repeat the casts of `tileStates` and `tiles`, remember to zero the ids, and know that the loop length comes from one array while the index goes into the other. Those details belong in one place.

So I lift the body of the loop into `releaseSlot(int index, boolean dropSlot)` and have `releaseAll` call it for each index, passing `releaseJoystick` through. On top of that I add `releaseSlotsOutside(int first, int last, boolean dropSlots)`, which walks the array and releases each index below `first` or above `last`. The range is inclusive at both ends, so keeping a single slot is written with the same number twice. Neither new method touches `primaryPointer` or `tempIds`, because those are not part of any slot.

I considered giving `releaseAll` extra parameters for the range to keep. That would leave its name wrong, and it would raise the question of what happens to the primary pointer when only some slots go. Separate methods keep the full release meaning what it says, and its signature stays as it is. I also considered only the single-slot method, leaving callers to loop, but the range is the likely everyday case and the loop is short enough to belong here.

Take slots 2, 3 and 4 filled, each with four tile states, and a caller that wants to keep only slot 3. Today `releaseAll(true)` calls `removePointer` for all twelve tiles, fills all three id arrays with zero and leaves all three entries null. With `releaseSlotsOutside(3, 3, true)`, the eight tiles of slots 2 and 4 go through `removePointer` and those two entries become null. Slot 3 keeps its grid and its ids, and its jobs stay in the map. The result is true if at least one of the eight tiles had a `RenderJob`.

A second input is an empty slot: `releaseSlot(5, false)` when entry 5 is null. The present loop skips such an entry through its null check, and the new method returns false before touching anything. An index outside the array is a different matter. `releaseSlot(8, true)` fails with the ordinary array index exception, which is right for a caller that names a slot that does not exist. The range method never produces such an index itself, so a range running past either end is harmless: -1 to 1 keeps slots 0 and 1, and 0 to -1 keeps nothing and releases every slot.

For the result I follow `removePointer`, whose comment already promises true only when the gesture had a `RenderJob`. Both new methods combine the answers with `|=`, which always evaluates its right side. That matters here, because a short-circuiting form would stop cancelling after the first hit. `releaseAll` stays void and simply ignores the value.

One thing deserves care: jobs are keyed by `EventPayload` in a single map shared by all slots. If a tile in a released slot were equal to one in a kept slot, or to the primary pointer, cancelling it would take the other's job as well. Payloads are probably distinct per slot, but that still has to be checked where the slots are filled. The map is also a plain `HashMap`, so the new methods need the same thread discipline as the existing ones. I add no check for that, since `releaseAll` has none in its loop either.

The comments have to keep up. The header says `releaseAll` applies the cancellation to every tile, which stays true, but it should now also mention the narrower ways to release. The remark about `tiles` being at least as long as `tileStates` moves along with the loop it describes. The `slots` field gets a short note that an entry can be null, because partial release makes a mixture of filled and empty entries a normal state that readers of the array must expect.

A test should pin down that slots inside the range keep their object, their ids and their jobs, while those outside lose their jobs and have zeroed ids. It should run with the drop flag both true and false, checking that false leaves the grid in place. It should also have two running jobs in one slot and confirm that both are cancelled, cover the empty slot returning false, and confirm that a full release still clears all eight entries, `tempIds` and the primary pointer's job.

@@ -2,6 +2,8 @@
  * Holds the pointer, scale, focus and slot state of a reader view, plus a Handler on the main
  * looper. Each tracked pointer maps to a RenderJob in pointerMap. removePointer cancels and drops
  * that job, and releaseAll applies it to the primary pointer and to every tile in the eight slots.
+ * releaseSlot does the same for the tiles of one slot, and releaseSlotsOutside for all slots but a
+ * kept range; neither touches the primary pointer.
  * verifyMainThread checks the calling thread, then resets the message, focus and pending-animation
  * state.
  */
@@ -30,6 +32,7 @@
     public Size lastFocus;
     public final PointF endPosition;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // An entry is null while its slot is empty, also after a release that drops the slot object.
     public final TileGrid[] slots;
     public final int[] tempIds;
     public final HashMap pointerMap;
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Releases every slot whose index is below first or above last, and leaves primaryPointer and
+     * tempIds alone. A range that covers no slot releases all of them. Returns true when at least
+     * one RenderJob was cancelled.
+     */
+    public final boolean releaseSlotsOutside(int first, int last, boolean dropSlots) {
+        boolean cancelled = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < first || i > last) {
+                cancelled |= releaseSlot(i, dropSlots);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * With releaseJoystick false, pointers are still cancelled and ids cleared, but primaryPointer
      * and the slot objects stay in place.
      */
@@ -91,22 +109,32 @@
         }
         AppState.fill(0, tempIds.length, tempIds);
         for (int i = 0; i < slots.length; i++) {
-            TileGrid slot = slots[i];
-            if (slot != null) {
-                int[] slotKeys = (int[]) slot.tileStates;
-                int length = slotKeys.length;
-                // The loop runs over the length of tileStates while indexing tiles, so tiles must
-                // be at least as long as tileStates.
-                for (int p = 0; p < length; p++) {
-                    removePointer(((EventPayload[]) slot.tiles)[p]);
-                }
-                int[] keys = (int[]) slots[i].tileStates;
-                AppState.fill(0, keys.length, keys);
-                if (releaseJoystick) {
-                    slots[i] = null;
-                }
-            }
+            releaseSlot(i, releaseJoystick);
         }
+    }
+
+    /**
+     * Cancels the tiles of one slot and clears its ids. With dropSlot false the slot object stays
+     * in place. Returns true when at least one tile had a RenderJob; an empty slot returns false
+     * and changes nothing.
+     */
+    public final boolean releaseSlot(int index, boolean dropSlot) {
+        TileGrid slot = slots[index];
+        if (slot == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        int[] slotKeys = (int[]) slot.tileStates;
+        // The loop runs over the length of tileStates while indexing tiles, so tiles must be at
+        // least as long as tileStates.
+        for (int p = 0; p < slotKeys.length; p++) {
+            cancelled |= removePointer(((EventPayload[]) slot.tiles)[p]);
+        }
+        AppState.fill(0, slotKeys.length, slotKeys);
+        if (dropSlot) {
+            slots[index] = null;
+        }
+        return cancelled;
     }
 
     /**
